The marker picks its text color by comparing the line type against each temperature kind and each vibration kind one at a time. That four-way chain is written out twice, once per entry branch. Naming each group once would make the grouping readable and keep the two branches from drifting apart. The colors shown must stay the same.

Today refreshContent decides the label color with two long chains of == comparisons. One chain tests Temperature, TemperatureWarning, TemperatureAlert and TemperatureDanger. The other tests the four vibration kinds. Both chains appear word for word in the CandleEntry branch and again in the plain entry branch. The grouping of kinds into "temperature" and "vibration" is the real rule, but it never appears as a single statement. Anyone adding a kind has to find and extend all four lists of comparisons, and could easily update one branch and miss the other.

The clearer idiom is to name each group once, as two static EnumSet constants declared next to the chartLineType field, and to test membership with contains. ChartLineType is probably an enum, since the code only compares its constants by identity, so EnumSet applies. I considered a switch over chartLineType, which the enum would also suggest. The current code, though, tolerates a null chartLineType: neither branch runs and the TextView keeps its previous color, as the existing comment says. A switch on null throws a NullPointerException, so I would need an extra guard. EnumSet.contains(null) simply returns false, so the null case behaves exactly as now without extra code. The comment about null therefore stays true and needs no change. The set names describe the grouping better than a helper method would, and they keep both branches visibly parallel. The change needs a java.util.EnumSet import.

Nothing else changes: the typeface, the rounding with MathUtils.roundByUnit, the text, and the final super.refreshContent call stay as they are. The constructor signature is untouched, so the existing construction with yUnit and ERROR_INFO still compiles and behaves the same. A test should pin down the color for one kind from each group, for a null type, and for a type outside both groups. In the last two cases the color must be left unchanged.

Take chartLineType = VibrationAlert. Today the four temperature comparisons fail, then Vibration and VibrationWarning fail, and VibrationAlert matches, so the color becomes vibration_line. With the sets, TEMPERATURE_TYPES.contains is false and VIBRATION_TYPES.contains is true, giving the same vibration_line. With null, both chains fail today and both contains calls return false afterwards, so no color is set in either case.

@@ -22,6 +22,8 @@
 import com.landetix.mpd.R;
 import com.landetix.mpd.utils.data.MathUtils;
 
+import java.util.EnumSet;
+
 /**
  * Custom implementation of the MarkerView.
  */
@@ -36,6 +38,13 @@
      * measure's color.
      */
     private ChartLineType chartLineType;
+
+    private static final EnumSet<ChartLineType> TEMPERATURE_TYPES = EnumSet.of(
+            ChartLineType.Temperature, ChartLineType.TemperatureWarning,
+            ChartLineType.TemperatureAlert, ChartLineType.TemperatureDanger);
+    private static final EnumSet<ChartLineType> VIBRATION_TYPES = EnumSet.of(
+            ChartLineType.Vibration, ChartLineType.VibrationWarning,
+            ChartLineType.VibrationAlert, ChartLineType.VibrationDanger);
 
     public TrendMarkerView(Context context, int layoutResource, String unit, ChartLineType chartLineType) {
         super(context, layoutResource);
@@ -63,15 +72,9 @@
             // Temperature kinds use the temperature trend color and vibration kinds the vibration
             // color; if chartLineType is null neither branch runs and the TextView keeps its
             // previous color.
-            if (ChartLineType.Temperature == this.chartLineType
-                    || ChartLineType.TemperatureWarning == this.chartLineType
-                    || ChartLineType.TemperatureAlert == this.chartLineType
-                    || ChartLineType.TemperatureDanger == this.chartLineType) {
+            if (TEMPERATURE_TYPES.contains(this.chartLineType)) {
                 tvContent.setTextColor(ContextCompat.getColor(this.context, R.color.temperature_trend_line));
-            } else if (ChartLineType.Vibration == this.chartLineType
-                    || ChartLineType.VibrationWarning == this.chartLineType
-                    || ChartLineType.VibrationAlert == this.chartLineType
-                    || ChartLineType.VibrationDanger == this.chartLineType) {
+            } else if (VIBRATION_TYPES.contains(this.chartLineType)) {
                 tvContent.setTextColor(ContextCompat.getColor(this.context, R.color.vibration_line));
             }
             tvContent.setText(String.valueOf(average));
@@ -79,15 +82,9 @@
             XDataUtils xDataUtils = (XDataUtils) e.getData();
             float y = MathUtils.roundByUnit(xDataUtils.getValue(), this.yUnit);
             tvContent.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            if (ChartLineType.Temperature == this.chartLineType
-                    || ChartLineType.TemperatureWarning == this.chartLineType
-                    || ChartLineType.TemperatureAlert == this.chartLineType
-                    || ChartLineType.TemperatureDanger == this.chartLineType) {
+            if (TEMPERATURE_TYPES.contains(this.chartLineType)) {
                 tvContent.setTextColor(ContextCompat.getColor(this.context, R.color.temperature_trend_line));
-            } else if (ChartLineType.Vibration == this.chartLineType
-                    || ChartLineType.VibrationWarning == this.chartLineType
-                    || ChartLineType.VibrationAlert == this.chartLineType
-                    || ChartLineType.VibrationDanger == this.chartLineType) {
+            } else if (VIBRATION_TYPES.contains(this.chartLineType)) {
                 tvContent.setTextColor(ContextCompat.getColor(this.context, R.color.vibration_line));
             }
             tvContent.setText(String.valueOf(y));
